SpecialAccountGroupEntity resolves its localized name and its localized sample text with two full copies of the same reflective lookup. The copies share one cache key, yet each works out the class-loading arguments from different, unrelated Android framework calls, so nobody can tell at a glance that they load the same class. A fix to one copy can easily miss the other. Name and sample should be resolved in one place, with the loading arguments readable as plain values. What getLabel and getValue return, and the exceptions they let through, must stay as they are.

Both text getters of this entity do the same job on different fields. getLabel takes groupName and groupNameEn, getValue takes groupSample and groupSampleEn, and each puts its pair into a three-element array behind AppState.context. Each then asks ReflectionCache2.methodCache for key 1635408957, loads a class and looks up isCompatVectorFromResourcesEnabled if nothing is cached, and invokes the result. The only thing that really differs between the two is which pair of strings goes in.

The awkward part is the cache miss. getLabel derives the three loadClass arguments from ViewConfiguration.getTapTimeout, View.MeasureSpec.getSize and AudioTrack.getMinVolume. getValue derives them from TypedValue.complexToFraction, Gravity.getAbsoluteGravity and ViewConfiguration.getWindowTouchSlop. Since both store under the same key, whichever runs first decides which method the other one uses. That is correct only if the two sets of arguments are equal, and the comment in getLabel points out the mismatch without settling it. A reader has to evaluate six framework calls to find out.

So I evaluate them. In getLabel the tap timeout is a platform constant of 100 milliseconds, and 100 >> 16 is 0, so classKey is the character with code 0. MeasureSpec.getSize(0) is 0, which makes classOffset 21. AudioTrack.getMinVolume returns 0.0F, the nested conditional turns that into 0, and the third argument is 969 - 0, which is 969.

In getValue, complexToFraction(0, 0.0F, 0.0F) is 0.0F, so its conditional also gives 0 and the first argument is again the character with code 0. Gravity.getAbsoluteGravity(0, 0) is 0, so the second argument is 21 - 0, which is 21. The deprecated static getWindowTouchSlop returns 16, and 16 >> 8 is 0, so the third is 969. Both branches therefore ask for the same class with 0, 21 and 969, and the difference between them is only in the spelling.

That settles the shape of the rewrite. I turn the body of getValue into a private static method, localize, that takes a Vietnamese and an English string, and both getters become one-line calls to it. Reusing that body in place keeps the array layout and the order of the steps where they are now. It is static because it needs nothing from the instance once the two strings are passed in.

The loading arguments become constants at the top of the class. The first two names follow the locals getLabel already uses, classKey and classOffset; the third has no name today, so I give it a neutral one. I could have kept one of the two sets of framework calls and dropped the other, which would be the smallest step. But that leaves the entity importing audio or gravity classes to arrive at a number that never varies, and the next reader would repeat the arithmetic above. Plain values say what is meant, and the five imports that served only those calls can go.

The constant for the key has to be a char, not an int. Both branches cast their first argument to char today, and I want the call to loadClass to keep the same argument types so that overload selection cannot shift. The other two are int in both branches and stay int. The cache key itself I leave as a literal in the lookup and the store, which now occur once each and sit a few lines apart. Its value must not change, because the header comment says BranchConfigEntity and SpecialAccountListEntity cache under the same one.

Take a group whose groupName is "Lộc phát" and whose groupNameEn is "Fortune", on an empty cache. Today getLabel builds the array with the context, "Lộc phát" and "Fortune", calls loadClass with 0, 21 and 969, stores the method and invokes it. Afterwards getLabel passes the two strings to localize, which builds the same array, calls loadClass with the same three values, stores under the same key and invokes. Which of the two strings comes back is decided by the reflected method, and it receives identical input.

Now take the sample of the same group, with groupSample "6868" and groupSampleEn left out by the server, so it is null. Today getValue passes the context, "6868" and null without inspecting them. localize does the same: args[1] is "6868" and args[2] is null. I do not add a fallback from one language to the other here. What the reflected method does with a null is its own decision, and substituting a string beforehand could change what a user sees.

Exceptions need the same care. In both getters the inner catch throws the cause when there is one and the original throwable otherwise, and the outer catch sends it on through rethrow, so a checked cause can escape. The read of AppState.context sits in the outer try but outside the inner one, so a failure there is not unwrapped. I keep that nesting in localize. The comment that explains the unwrapping currently lives in getLabel, so I carry it over to the shared method instead of losing it.

For callers nothing moves. The group adapter sets the label view from getLabel and then the value view from getValue for each row, which also means that in that list the label normally fills the cache and getValue's own loading branch hardly ever runs. That is a good reason not to keep it as a separate copy: an error there could sit unnoticed until something asked for the sample first. Both getters keep their signatures.

The new constants are static, and Gson skips static fields by default, so parsing of the server response should be unaffected. If the program configures Gson with its own modifier exclusions, that is worth a quick check, though it is probably not the case. The header comment describes both getters as calling the reflected method directly, so I reword it to say that they go through localize.

A test should pin down the order of the arguments, since the two strings are easy to swap. Placing a recording static method in methodCache under 1635408957 lets it assert that getLabel hands over the context, groupName and groupNameEn, and that getValue hands over the context, groupSample and groupSampleEn. A second case should make that method throw a checked exception and expect the very same exception from both getters, not an InvocationTargetException. An instrumented case with an empty cache, asking for the value before the label, would cover the loading path from the side that is rarely taken.

@@ -1,9 +1,10 @@
 /*
  * Models one special account group from the server and adapts it to ErrorIconProvider, so a list
  * or picker can show it. getLabel resolves the localized group name and getValue resolves the
- * localized sample text. Both pass the context and the Vietnamese and English strings to the same
- * reflected static method. That method is cached under the same ReflectionCache2 key that
- * BranchConfigEntity and SpecialAccountListEntity use. getDrawableId gives no icon.
+ * localized sample text. Both go through localize, which passes the context and the Vietnamese and
+ * English strings to one reflected static method. That method is cached under the same
+ * ReflectionCache2 key that BranchConfigEntity and SpecialAccountListEntity use. getDrawableId
+ * gives no icon.
  */
 package com.EVRINEX.entities.specialaccount;
 
@@ -11,17 +12,18 @@
 import o.ErrorIconProvider;
 import com.google.gson.annotations.SerializedName;
 import android.content.Context;
-import android.media.AudioTrack;
-import android.util.TypedValue;
-import android.view.Gravity;
-import android.view.View;
-import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
 
 import o.ReflectionCache2;
 
 public class SpecialAccountGroupEntity implements ErrorIconProvider {
+    // Fixed arguments with which ReflectionCache2 loads the class that declares the localizing
+    // method.
+    private static final char LOCALIZER_CLASS_KEY = 0;
+    private static final int LOCALIZER_CLASS_OFFSET = 21;
+    private static final int LOCALIZER_CLASS_ID = 969;
+
     @SerializedName(value = "groupCode")
     public String groupCode;
     @SerializedName(value = "groupName")
@@ -35,63 +37,35 @@
 
     @Override
     public String getLabel() {
+        return localize(this.groupName, this.groupNameEn);
+    }
+
+    @Override
+    public String getValue() {
+        return localize(this.groupSample, this.groupSampleEn);
+    }
+
+    /**
+     * Resolves one pair of Vietnamese and English strings to the text to show. The strings are
+     * handed to the reflected method as they came from the server, null included.
+     */
+    private static String localize(String text, String textEn) {
         try {
             Context context = AppState.context;
-            String name = this.groupName;
-            String nameEn = this.groupNameEn;
             try {
                 Object[] args = new Object[3];
-                args[2] = nameEn;
-                args[1] = name;
+                args[2] = textEn;
+                args[1] = text;
                 args[0] = context;
-                // A cache miss here loads the class with arguments built from different framework
-                // calls than getValue uses, but both store the result under the same key
-                // 1635408957.
                 Object method = ReflectionCache2.methodCache.get(1635408957);
                 if (method == null) {
-                    char classKey = (char) (ViewConfiguration.getTapTimeout() >> 16);
-                    int classOffset = View.MeasureSpec.getSize(0) + 21;
-                    float minVolume = AudioTrack.getMinVolume();
-                    method = ((Class) ReflectionCache2.loadClass(classKey, classOffset,
-                            969 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1)))
+                    method = ((Class) ReflectionCache2.loadClass(LOCALIZER_CLASS_KEY,
+                            LOCALIZER_CLASS_OFFSET, LOCALIZER_CLASS_ID))
                             .getMethod("isCompatVectorFromResourcesEnabled", Context.class, String.class, String.class);
                     ReflectionCache2.methodCache.put(1635408957, method);
                 }
                 // Invocation exceptions are unwrapped to their cause below, and rethrow lets a
                 // checked cause escape from a method that declares none.
-                return (String) ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
-    }
-
-    @Override
-    public String getValue() {
-        try {
-            Context context = AppState.context;
-            String sample = this.groupSample;
-            String sampleEn = this.groupSampleEn;
-            try {
-                Object[] args = new Object[3];
-                args[2] = sampleEn;
-                args[1] = sample;
-                args[0] = context;
-                Object method = ReflectionCache2.methodCache.get(1635408957);
-                if (method == null) {
-                    float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                    method = ((Class) ReflectionCache2.loadClass((char) (fraction > 0.0F ? 1
-                            : fraction == 0.0F ? 0 : -1), 21 - Gravity.getAbsoluteGravity(0, 0),
-                            (ViewConfiguration.getWindowTouchSlop() >> 8) + 969))
-                            .getMethod("isCompatVectorFromResourcesEnabled", Context.class, String.class, String.class);
-                    ReflectionCache2.methodCache.put(1635408957, method);
-                }
                 return (String) ((Method) method).invoke(null, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
